If the screen is recreated while a payment is being submitted, for instance by a rotation, the new payment dialog knows nothing about the running request. Its submit button can be pressed again, and the result goes to the destroyed dialog: a finished wallet payment shows no success message and leaves the dialog open, a failure is never shown, and an external payment can end in an exception. The dialog on screen should keep the button disabled until the request ends, then show the result once and close where it does today. A dialog the user has closed should stay silent.

The submit handler disables the button on the fragment's own binding and passes loadRechargePayInfo two callbacks that work on that same fragment: its button, its context, its dismiss. That holds as long as the fragment that started the request is still the one on screen when the answer comes. After a recreation it is not. The old instance is detached, a new one is built from the arguments, and nothing tells the new one that a request is running.

Each path goes wrong in its own way. The wallet block runs after 1000 ms, re-enables a button nobody sees and refreshes the status, then reaches requireContext, which throws on a detached fragment. The catch prints the trace and the user gets neither toast nor closed dialog. The failure callback checks isAdded and returns, so the error text is dropped even though a fresh dialog is open. On the external path, dispatch succeeds and dismiss is then called on an instance without a fragment manager, which can throw outside any try.

Take pay type 3 with recharge id 42 and a rotation just after the tap. Today the new dialog comes up with its button in the layout's initial state, which is presumably enabled, so a second tap sends another request for 42. The first one finishes, the status is refreshed, and the new dialog stays open without a word. For a payment that is the worst moment to leave someone guessing, because the natural reaction is to press submit again.

The root cause is that the submission's state lives in a view of one fragment instance. It needs a home with the lifetime of the dialog as the user sees it: longer than an instance, shorter than the activity. A view model scoped to the fragment has exactly that lifetime. It is kept through a configuration change and thrown away when the fragment is really removed.

The activity-scoped CallViewModel already survives recreation and would be the obvious alternative. But it is shared with other users of that activity, and a flag there would outlive the dialog. A payment dialog opened later for a different recharge would then inherit a disabled button or a stale result, unless everything were keyed by id and cleaned up by hand. Writing a flag to the saved instance state is no better: a new instance could disable its button, but the callbacks would still belong to the old one, and after process death the flag would describe a request that no longer exists.

So I put a small Submission model next to the fragment, holding whether a request is running and the outcome not yet shown. An outcome is just an optional message and whether to close. That covers all the endings: wallet success is the success text plus closing, an accepted external order is no text plus closing, an unhandled pay type is its text without closing, a null order is neither, and a failure is the error text without closing. The existing texts stay as they are.

The fragment observes both values with its view lifecycle. The running flag drives the button, so a recreated dialog disables its button as soon as it starts. The callbacks can stay in the click listener. They still run on the old instance, but the viewModels delegate caches what it first returned, and the observers set up in onViewCreated have already asked for it, so the old instance and the new one reach the same Submission.

With the same input, 42 and pay type 3, the rotated dialog now sees running as true and keeps the button disabled. After the 1000 ms the status is refreshed and the outcome is set to the success text with close true. The new dialog enables its button, shows the toast and dismisses itself. Without a rotation the user sees what they see today, since the observers fire at once while the dialog is started.

Delivery needs care in two respects. The outcome has to be cleared before it is acted on, otherwise a dialog that stays open after an error would repeat the toast on every later rotation. Observers are also only called while the view is started. With pay type 2 and the app in the background, the present code dispatches the order and then calls dismiss after the state may already have been saved, which throws. Now the dismissal waits until the dialog is started again. The cost is that a toast for a request that ends in the background appears on return rather than immediately, which is when it is useful anyway.

I keep dispatchPaymentEvent inside the callback and do not defer it to the observer. It goes to a registry and needs nothing from the dialog, and holding it back would change when an external payment starts, or whether it starts at all once the dialog has been closed. Only the dialog's reaction to the returned boolean moves. The same goes for refreshStatus: it stays in the delayed block, so a wallet payment still refreshes the status when the user closes the dialog early.

When the user closes the dialog, nobody observes the Submission any more, so an outcome set later has no effect. That replaces the isAdded check on the failure path, and it also covers the unhandled pay type, where requireContext would throw today. The wallet block no longer touches a view or a context, so its try loses its purpose and goes. An exception from refreshStatus itself would no longer be swallowed there. I do not expect one, as it is probably just another request, but that is worth a quick check. The comment on the handler mentions the try and has to change with it.

Two details matter for compatibility. The nested model must not be private, because the default factory instantiates it by reflection, so it is internal with a plain constructor. I write Observer out explicitly, so the code does not depend on which lambda conversions the project's Kotlin version allows. The create factory keeps its signature, and CallChargeFragment, which shows the dialog under the tag "payment", needs no change.

Tests should hold back the callbacks and recreate the fragment in between. For the wallet I would assert a disabled button after recreation, then one success toast and a closed dialog. For a failure, the error text should appear once, the button should be enabled, and a further recreation should show nothing. A null order should leave the dialog open, enabled and without a message. Finally, closing the dialog during a wallet payment should still lead to one refreshStatus call and no toast.

@@ -4,6 +4,8 @@
  * request runs and is re-enabled on the wallet, external, null-order and failure paths. Wallet
  * payments finish in the app after a short delay and a status refresh. Other methods hand the
  * returned order info to the payment event registry, and failures show the error text as a toast.
+ * A submission outlives recreation of the dialog: whichever instance is on screen when it ends
+ * re-enables its button, shows the result and closes if the payment went through.
  */
 package info.myun.im.call.fragment
 
@@ -19,6 +21,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import info.myun.im.EventCallbackRegistry
 import info.myun.im.R
 import info.myun.im.call.CallViewModel
@@ -27,6 +33,23 @@
 internal class PaymentFragment : DialogFragment(R.layout.fmt_payment) {
 
     private var rechargeId: Long = 0
+
+    /** What the dialog has to do once a submission ends: show [message], if any, and maybe [close]. */
+    internal class Outcome(val message: CharSequence?, val close: Boolean)
+
+    /**
+     * State of the running submission. Scoped to the fragment, so it survives recreation and is
+     * dropped once the dialog is dismissed. Not private: the default factory has to create it.
+     */
+    internal class Submission : ViewModel() {
+        val running = MutableLiveData(false)
+        val outcome = MutableLiveData<Outcome?>()
+
+        fun finish(message: CharSequence?, close: Boolean) {
+            running.value = false
+            outcome.value = Outcome(message, close)
+        }
+    }
 
     companion object {
         private const val ID = "id"
@@ -45,7 +68,7 @@
 
     /**
      * Callbacks posted here still run if the dialog was dismissed in the meantime, so the delayed
-     * wallet block wraps its view and context calls in a try.
+     * wallet block touches only the view models, never a view or the context.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -70,8 +93,25 @@
      */
     private val model by activityViewModels<CallViewModel>()
 
+    /**
+     * The same object for every instance of this dialog across recreation. Callbacks of a destroyed
+     * instance still reach it, because the delegate keeps the model it first returned.
+     */
+    private val submission by viewModels<Submission>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submission.running.observe(viewLifecycleOwner, Observer { running ->
+            binding.btnSubmit.isEnabled = !running
+        })
+        submission.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a later recreation does not show it again.
+                submission.outcome.value = null
+                outcome.message?.let { Toast.makeText(requireContext(), it, LENGTH_SHORT).show() }
+                if (outcome.close) dismiss()
+            }
+        })
         binding.btnSubmit.setOnClickListener {
             // pay types: 1 = alipay, 2 = weixin, 3 = wallet
             val payType = when (binding.rgPayType.checkedRadioButtonId) {
@@ -83,39 +123,29 @@
             // With no radio button checked, payType stays 0 and nothing is sent; checking
             // btn_weixin, for example, gives 2.
             if (payType > 0) {
-                binding.btnSubmit.isEnabled = false
+                submission.running.value = true
                 model.loadRechargePayInfo(rechargeId, payType, { orderInfo ->
                     if (payType == 3) {
-                        // Wallet path: orderInfo is ignored, and after 1000 ms the button is
-                        // re-enabled, status refreshed, a success toast shown and the dialog
-                        // dismissed.
+                        // Wallet path: orderInfo is ignored, and after 1000 ms status is refreshed
+                        // and the dialog on screen, if any, shows a success toast and closes.
                         handler.postDelayed({
-                            try {
-                                binding.btnSubmit.isEnabled = true
-                                model.refreshStatus()
-                                Toast.makeText(requireContext(), "充值成功", LENGTH_SHORT).show()
-                                dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            model.refreshStatus()
+                            submission.finish("充值成功", true)
                         }, 1000)
                     } else {
-                        binding.btnSubmit.isEnabled = true
                         // A null orderInfo skips dispatch silently and leaves the dialog open. A
                         // false return from dispatch means no handler took this pay type.
-                        orderInfo?.let {
-                            if (EventCallbackRegistry.dispatchPaymentEvent(payType, orderInfo))
-                                dismiss()
-                            else
-                                Toast.makeText(requireContext(), "支付未实现", LENGTH_SHORT).show()
-                        }
+                        if (orderInfo == null)
+                            submission.finish(null, false)
+                        else if (EventCallbackRegistry.dispatchPaymentEvent(payType, orderInfo))
+                            submission.finish(null, true)
+                        else
+                            submission.finish("支付未实现", false)
                     }
                 }, {
-                    binding.btnSubmit.isEnabled = true
-                    // 请求返回前弹窗已关闭：不再提示
-                    if (!isAdded) return@loadRechargePayInfo
+                    // 请求返回前弹窗已关闭：没有观察者，不再提示
                     // The failure callback's argument is used directly as the toast text.
-                    Toast.makeText(requireContext(), it, LENGTH_SHORT).show()
+                    submission.finish(it, false)
                 })
             }
         }
